When the user picks a weekday option, the time-editing fragment is told only the text of the tapped row, in a what = 0 message. To know whether English weekdays, Chinese weekdays or no weekday was chosen, the fragment would have to compare that text against the localized strings of the list. That breaks as soon as a translation or wording changes.

The message should also carry which option was chosen and whether the weekday is now shown, as plain numbers the fragment can rely on. The existing row text must still arrive exactly as it does today.

Today a tap on a row runs a switch on the row's position. Position 0 stores the week style "english", position 1 stores "chinese", and both turn the weekday on. Position 2 turns it off and keeps the old style. Position 3 only closes. For every position other than 3, the listener then calls Fragment_EditTime_1.handler.obtainMessage(0, mList.get(position)) and sends it, so the fragment receives what = 0 with obj set to the row text and nothing else. The fragment starts this activity with a plain Intent and gets back only that message.

The gap is that the row text is display text from time_week_array. It is shown to the user and may be translated. It tells the fragment nothing structured: to react differently to "hidden" than to "english", the fragment would have to match a localized string. The activity already knows exactly which choice it applied, because the switch is keyed on position. That knowledge is simply dropped before the message goes out.

Message has two int slots, arg1 and arg2, and Handler offers obtainMessage(what, arg1, arg2, obj). I can fill both without touching what or obj. arg1 gets the chosen position and arg2 gets 1 when the weekday is shown and 0 when it is hidden. A receiver that reads only msg.what and msg.obj sees the same values as before, so the fragment keeps working unchanged and can move to the numbers whenever it likes.

I considered sending the stored style code ("english" or "chinese") instead of the row text. That would change obj, which the fragment probably puts on screen, so it is out. I also considered a Bundle via setData. That is heavier than two ints, and the ints already fit the information exactly: a choice index and a shown flag.

For the numbers to mean anything to another class, the positions need names. So I give the activity public constants for the four rows, from WEEK_OPTION_ENGLISH = 0 to WEEK_OPTION_CANCEL = 3, and use them in the case labels and in the cancel check. The values match today's literal positions, so the switch behaves identically. The existing comments that speak of "position 2", "position 3", "0" and "1" get reworded to name the constants, so they stay true. The file header, which describes the message as carrying the row text with what = 0, gains a sentence about arg1 and arg2.

The shown flag is derived from the choice, not read back from the area. Only WEEK_OPTION_HIDDEN turns the weekday off, so the flag is 0 for that one and 1 otherwise. Cancel never reaches the send, because the position != WEEK_OPTION_CANCEL check still guards it. If time_week_array ever grew past four rows, an extra row would match no case and change nothing, but would still send its text as today, now with arg1 set to its position and arg2 of 1. Since time_week_array probably has exactly four entries, I leave that case alone rather than invent behaviour for rows that do not exist.

Two examples. Tapping row 1 today stores "chinese" with the weekday shown and sends what 0, obj equal to row 1's text, with arg1 and arg2 left at 0. With the new code the stored data is the same, and the message is what 0, arg1 1, arg2 1, with the same obj. Tapping row 2 today hides the weekday and sends what 0 with row 2's text. Now it sends what 0, arg1 2, arg2 0, with the same text. Row 3 still sends nothing and just closes.

A test should tap each of rows 0 to 2 with a handler installed on Fragment_EditTime_1. It should assert what == 0, obj equal to the row's string, arg1 equal to the row index, and arg2 equal to 0 only for row 2. A tap on row 3 should produce no message. The saved area should show the same week style and visibility as before for every row.

@@ -3,7 +3,9 @@
  * that area once from MyApplication.ps and lists time_week_array unchanged; each row click in the
  * inner Adapter sets the week style and visibility, writes the area back into its slot, saves with
  * JsonDeal.BeanToJsonSave, sends the row text to Fragment_EditTime_1.handler with what = 0, and
- * finishes.
+ * finishes. The message also carries the chosen option in arg1 (one of the WEEK_OPTION_ values)
+ * and whether the weekday is now shown in arg2 (1 or 0), so the fragment need not compare
+ * localized row text to learn what was picked.
  */
 package com.velnofen.led.activity;
 
@@ -37,6 +39,13 @@
     private Adapter adapter;
     Object object;
     public static Handler handler;
+
+    // Row positions of time_week_array; they are also sent to Fragment_EditTime_1 as arg1 of the
+    // what = 0 message, so the receiver can tell the choices apart without reading the row text.
+    public static final int WEEK_OPTION_ENGLISH = 0;
+    public static final int WEEK_OPTION_CHINESE = 1;
+    public static final int WEEK_OPTION_HIDDEN = 2;
+    public static final int WEEK_OPTION_CANCEL = 3;
 
     private RelativeLayout rl;
     @SuppressLint("HandlerLeak")
@@ -108,38 +117,41 @@
                     //设置对应点击的参数
                     switch (position){
                         // The stored week style is a fixed code chosen by position, "english" for
-                        // 0 and "chinese" for 1, not the row text, so reordering time_week_array
-                        // changes which code each row stores.
-                        case 0:
+                        // WEEK_OPTION_ENGLISH and "chinese" for WEEK_OPTION_CHINESE, not the row
+                        // text, so reordering time_week_array changes which code each row stores.
+                        case WEEK_OPTION_ENGLISH:
                             ((AreaArray) object).getAreaDescribe().setWeekStyle("english");
                             ((AreaArray) object).getAreaDescribe().setShowWeek(true);
                             MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),(AreaArray) object);
                             JsonDeal.BeanToJsonSave(mContext);
                             break;
-                        case 1:
+                        case WEEK_OPTION_CHINESE:
                             ((AreaArray) object).getAreaDescribe().setWeekStyle("chinese");
                             ((AreaArray) object).getAreaDescribe().setShowWeek(true);
                             MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),(AreaArray) object);
                             JsonDeal.BeanToJsonSave(mContext);
                             break;
-                        // Position 2 hides the weekday and keeps whichever week style was stored
-                        // before.
-                        case 2:
+                        // WEEK_OPTION_HIDDEN hides the weekday and keeps whichever week style was
+                        // stored before.
+                        case WEEK_OPTION_HIDDEN:
                             ((AreaArray) object).getAreaDescribe().setShowWeek(false);
                             MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().set(JsonDeal.GetIndexByName(MainActivity.current_areaname),(AreaArray) object);
                             JsonDeal.BeanToJsonSave(mContext);
                             break;
-                        // Position 3 only closes; the check below keeps it from sending a message.
-                        case 3:
+                        // WEEK_OPTION_CANCEL only closes; the check below keeps it from sending a
+                        // message.
+                        case WEEK_OPTION_CANCEL:
                             finish();
                             break;
                     }
-                    if(position!=3 ){
+                    if(position!=WEEK_OPTION_CANCEL ){
                         //传值
                         if(Fragment_EditTime_1.handler!=null){
                             // Code 0 marks a week choice for the fragment; the date picker uses -1
-                            // and the time picker 1.
-                            Fragment_EditTime_1.handler.obtainMessage(0,mList.get(position)).sendToTarget();
+                            // and the time picker 1. arg1 carries the chosen option and arg2 is 1
+                            // when the weekday is shown, 0 when it is hidden; obj stays the row text.
+                            int shown = position == WEEK_OPTION_HIDDEN ? 0 : 1;
+                            Fragment_EditTime_1.handler.obtainMessage(0, position, shown, mList.get(position)).sendToTarget();
                         }
 
                     }
